TBILLEQ only accepts a discount rate quoted on a 360-day year. Bills whose discount is quoted on another year length, such as 365 days, give a wrong yield unless users rescale the rate by hand. Allow an optional fourth argument giving that year length in days, returning null when it is missing or not positive. Three-argument results must not change; the parameter-count error should mention both counts.

Today initialize throws unless params.length is exactly 3, and evaluate hands the converted rate straight to FinancialUtils.TBILLEQ. Nothing in the expression says which year length the discount was quoted on. TBILLEQ by convention reads it on a 360-day year, and the helper probably does the same; that is worth confirming in FinancialUtils before relying on it. Someone holding a discount quoted on 365 days therefore gets a plausible but wrong yield, with no sign that anything is off.

A discount amount is rate times days over year length, so a rate quoted on another year can be restated exactly as a 360-day rate by multiplying it by 360 over that length. This lets me keep the whole option in the expression and leave the helper's signature and formula alone. Giving the helper an extra parameter would spread a quoting detail into shared code, and asking users to rescale by hand is the awkwardness I want to remove. The year length is a number like the rate, so castToDouble on the fourth parameter's type suits it just as well.

With a rate of 0.0365 and a fourth argument of 365, the present code never evaluates: construction fails with the message that 3 parameters are supposed to be there. With the new code the rate becomes 0.0365 times 360/365, about 0.036, and that is what the helper receives. With only three arguments, 0.0365 is passed on untouched. I compute the ratio first, so an explicit 360 yields a factor of exactly 1.0 and agrees with the three-argument form to the last bit.

A null year length returns null, in line with how the other arguments behave. Falling back to 360 there would hide a missing value behind a believable yield. Zero would divide to an infinite rate and a negative length has no meaning, so both return null as well; writing the test as a negated greater-than also catches NaN. I assign the new converter on every initialize, to null when there are three parameters, so evaluate can use its presence to decide whether position 3 should be read at all.

The count error has to say 3 or 4, because naming only 3 would now be false, and the comments that speak of three arguments, a single converter and no optional argument need to follow. Tests should pin that three arguments give the same result as before, that an explicit 360 equals it, and that 0.0365 on 365 matches 0.036 on three arguments within a small tolerance. They should also cover null, zero and negative lengths giving null, and two or five parameters still being rejected.

@@ -1,9 +1,11 @@
 /*
- * Implements the TBILLEQ expression function over three arguments: settlement date, maturity date
- * and discount rate. initialize requires three parameters, rejects the expression when checkParams
- * flags either date position and then builds one Double converter for the rate. evaluate casts the
- * dates, converts the rate and calls FinancialUtils.TBILLEQ. It returns null if any argument is
- * missing or if FinancialUtils.isResultValid rejects the result.
+ * Implements the TBILLEQ expression function over settlement date, maturity date, discount rate and
+ * an optional length in days of the year the rate is quoted on. initialize requires three or four
+ * parameters, rejects the expression when checkParams flags either date position and then builds
+ * Double converters for the numbers. evaluate casts the dates, converts the rate, restates it on a
+ * 360-day year if a year length is given and calls FinancialUtils.TBILLEQ. It returns null if any
+ * given argument is null, if the year length is not positive or if FinancialUtils.isResultValid
+ * rejects the result.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -23,11 +25,15 @@
 @ElementTag(tag = "tbilleq")
 public class Tbilleq extends AbstractFunction {
     private static final String FUNCTION_NAME = "TBILLEQ";
+    /** Length in days of the year on which TBILLEQ expects the discount rate to be quoted. */
+    private static final double DISCOUNT_YEAR_DAYS = 360;
     /**
-     * The only converter, for the rate at position 2; the dates need none because evaluate casts
-     * them directly.
+     * Converter for the rate at position 2; the dates need none because evaluate casts them
+     * directly.
      */
     private TypeConverter discountRateParamConverter;
+    /** Converter for the optional year length at position 3, null when it is not given. */
+    private TypeConverter yearDaysParamConverter;
 
     public Tbilleq(Expression... params) throws DataModelException {
         initialize(params);
@@ -45,10 +51,18 @@
         DateTime settlementDate = (DateTime) values.get(0);
         DateTime maturityDate = (DateTime) values.get(1);
         Double discount_rate = (Double) discountRateParamConverter.convert(values.get(2));
-        // Every argument is required; unlike the other date-based functions here, there is no
-        // basis to default.
+        // The first three arguments are always required.
         if (settlementDate == null || maturityDate == null || discount_rate == null) {
             return null;
+        }
+        if (yearDaysParamConverter != null) {
+            Double yearDays = (Double) yearDaysParamConverter.convert(values.get(3));
+            // The negated comparison refuses NaN along with zero and negative lengths.
+            if (yearDays == null || !(yearDays > 0)) {
+                return null;
+            }
+            // The ratio is taken first so that an explicit 360 leaves the rate untouched.
+            discount_rate = discount_rate * (DISCOUNT_YEAR_DAYS / yearDays);
         }
         // Both DateTime wrappers are unwrapped with getJodaDateTime before being passed, in
         // settlement then maturity order.
@@ -76,14 +90,14 @@
 
     /**
          * Initialize this expression
-         * @param params array has 3 elements
+         * @param params array has 3 elements, or 4 with the year length of the discount rate
          * @throws DataModelException
          */
         @Override
         protected void initialize(Expression... params) throws DataModelException {
             // The count is checked before params is indexed, so params[2] below is always present.
-            if (params.length != 3) {
-                throw new ParseFunctionException("'" + "Tbilleq" + "' expression are supposed to have " + 3 + " parameters");
+            if (params.length != 3 && params.length != 4) {
+                throw new ParseFunctionException("'" + "Tbilleq" + "' expression are supposed to have " + 3 + " or " + 4 + " parameters");
             }
             super.initialize(params);
             // A true result from checkParams rejects the argument at that index, and the first and
@@ -97,6 +111,8 @@
             // The rate converter is built only after both date checks pass, from the third
             // parameter's declared type.
             this.discountRateParamConverter = TypeConverterFactory.castToDouble(params[2].getType());
+            this.yearDaysParamConverter = params.length == 4
+                    ? TypeConverterFactory.castToDouble(params[3].getType()) : null;
         }
 
 
